The member picker popup has several copies of the same list-handling steps. The constructor clears both lists and refills the candidates by hand, which repeats what updateItems already does. "Show the full list" is written out separately in updateItems, in the search box's emptied branch and at the end of onCreate, and only one of those copies checks whether the adapter exists yet. I want storing candidates and restoring the full list to each happen in exactly one place, so later changes cannot drift apart. Visible behaviour must not change for any caller.

Today the popup fills and shows its candidate list along several near-identical paths. The constructor clears displayedItems and allItems and then adds the incoming items. updateItems does the same clearing and adding, then shows allItems if keyword is empty or re-runs searchMembers otherwise. Inside updateItems, each branch wraps its own check that adapter is not null. The watcher's empty branch bumps searchGeneration, resets keyword and calls adapter.setList(allItems). onCreate ends with adapter.setList(this.allItems). That is three copies of "show everything", and only the updateItems copy guards against a missing adapter.

The constructor can simply delegate to updateItems. Field initializers run before the constructor body, so both CopyOnWriteArrayList instances already exist. keyword is still null, and TextUtils.isEmpty(null) is true, so the empty-keyword branch is taken. adapter is null because onCreate has not run yet. The result is exactly what the constructor does now: both lists are cleared and allItems holds the items. The constructor's comment, which says the items are only stored, stays accurate. The one wrinkle is that updateItems is public and not final, so a subclass override would now run during construction. No subclass is likely, and I accept that.

For showing the full list, I am adding a private showAllItems that calls setList(this.allItems) only when adapter is non-null. The empty-keyword path in updateItems, the watcher's empty branch and the first display in onCreate all call it. The null check then lives in one spot. In updateItems, I am also replacing the two nested adapter checks with a single early return when adapter is null. After that, the empty-keyword branch calls showAllItems and the other branch calls searchMembers. With a null adapter, neither branch did anything before, and nothing happens after either, so the early return is equivalent.

I considered a broader helper that takes any list and also covers the two adapter.setList(displayedItems) calls in searchMembers. Those calls already run only after the adapter exists, and their job is showing a search result, not restoring the full list. Folding them in would widen the change without removing real duplication, so I leave searchMembers untouched. I also leave searchGeneration out of the helper. The watcher's empty branch must invalidate pending remote searches, but bumping the counter from updateItems or onCreate would be a silent behaviour change, even if it is probably harmless.

Some examples. Constructing with items A and B clears both lists, adds A and B to allItems, and stops at the null-adapter return. allItems is then [A, B] and displayedItems is empty, the same as today. After onCreate, updateItems with [C] and an empty keyword leaves allItems as [C] and shows it through showAllItems, matching the old direct setList call. If keyword is "li", updateItems with [C] calls searchMembers("li") just as before.

The watcher keeps its order exactly: bump searchGeneration, set keyword to "", show allItems, return. The adapter exists by then because initAdapter runs before the listener is attached, so the new null check never skips anything there. The same holds for the last line of onCreate. onDismiss still relies on the watcher's empty branch to restore the full list, and its comment still describes that correctly.

Callers see no difference. Both construction sites pass a list, a hint and a margin exactly as before. Public fields, updateItems and OnPickerListener keep their names and signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. A freshly constructed popup has allItems equal to the given items and an empty displayedItems. updateItems before onCreate does not touch the adapter. updateItems after onCreate with an empty keyword shows the new allItems. Clearing the search box after typing both restores allItems in the adapter and drops a late remote result whose generation no longer matches.

@@ -85,11 +85,10 @@
     public MessageAtPickerPopup(@NonNull Context context, List<AtPickerVO> items, String searchHint, int bottomMargin, OnPickerListener listener) {
         super(context);
         this.pickListener = listener;
-        this.displayedItems.clear();
-        this.allItems.clear();
         this.searchHint = searchHint;
         this.bottomMargin = bottomMargin;
-        this.allItems.addAll(items);
+        // keyword is still unset and the adapter is null, so this only stores the items.
+        updateItems(items);
     }
 
     @Override
@@ -130,14 +129,23 @@
         this.displayedItems.clear();
         this.allItems.clear();
         this.allItems.addAll(items);
+        if (this.adapter == null) {
+            return;
+        }
         if (TextUtils.isEmpty(this.keyword)) {
-            if (this.adapter != null) {
-                this.adapter.setList(this.allItems);
-            }
+            showAllItems();
         } else {
-            if (this.adapter != null) {
-                searchMembers(this.keyword);
-            }
+            searchMembers(this.keyword);
+        }
+    }
+
+    /**
+     * Shows the full candidate list. Before onCreate the adapter is null, so nothing is shown yet;
+     * onCreate displays allItems once the adapter is built.
+     */
+    private void showAllItems() {
+        if (this.adapter != null) {
+            this.adapter.setList(this.allItems);
         }
     }
 
@@ -258,7 +266,7 @@
                     // again.
                     searchGeneration++;
                     keyword = "";
-                    adapter.setList(allItems);
+                    showAllItems();
                     return;
                 }
 
@@ -271,7 +279,7 @@
 
 
         // Shows the full list on first display.
-        adapter.setList(this.allItems);
+        showAllItems();
     }
 
     public interface OnPickerListener {
